The consolidated table can show the wrong thing when one load starts before the previous one has finished. If the user moves from the Únete indicator to another one while the download is running, the late answer replaces the empty table with rows. If the role changes, the earlier answer displays the new role's stored rows and removes the loading indicator too soon. Only the most recent load should reach the screen, its rows should belong to the unit that was downloaded, and the loading indicator should end with it. Single loads with an unchanged session must behave as today.

The presenter keeps `position` and `codRol` as mutable fields, and `loadConsolidado` overwrites both on entry. The callbacks of the download and of the save then call `loadConsolidadoDB`, which takes no argument and reads whatever those fields hold at that moment. With one load at a time that is the same as passing the values along. With two overlapping loads, the first load's callbacks run with the second load's values, and nothing in the flow can tell whose answer has arrived.

Take `loadConsolidado(12, "GZ")` followed by `loadConsolidado(5, "GZ")` before the download returns. The second call sets `position` to 5 and, being any position other than 12, shows an empty table without a download. When the first download returns and its save ends, the database read runs with "GZ", hides the loading indicator and hands the rows to the mapper with position 5. The empty table that was correct is replaced by Únete details, built as though they belonged to another indicator.

Now take `loadConsolidado(12, "GZ")` followed by `loadConsolidado(12, "GR")`. When the "GZ" download returns first, its callbacks read the database for "GR", whose download is still under way. The screen gets whatever was stored for "GR" earlier, and `hideLoading` runs while the real work continues. The table may then change again with no sign that anything was pending.

The session has a smaller version of the same problem. The country, zona and region are read once for the download and again in `loadConsolidadoDB`, and the existing comment says the second read deliberately sees the session as it is when the callback runs. If the session changes in between, the read targets a unit that this load never downloaded. I prefer the rows on screen to match the unit that was asked for, so I give up that second read on purpose. When the session does not change, both reads give the same values and nothing differs.

My approach is to let each Únete load own a small `Consulta` with the country, zona, region and role, and to hand that object through the download, the save and the database read. The presenter remembers only `consultaVigente`, the load the view is waiting for. A callback whose `Consulta` is not that one has been replaced and must leave the view alone. The check sits at the start of `loadConsolidadoDB` and again in both outcomes of the read, because a new load can also begin while the read itself is running.

The comparison is by identity, and `Consulta` is a plain class instead of a data class for that reason. Asking twice for the same unit and role produces two loads with equal contents, and only the second should answer. Comparing `position` and `codRol` against the fields would be a smaller change, but it would miss exactly that case. Cancelling the earlier work is another option, but it would throw away a download that is still worth storing, and I would first have to check what the use case offers for it. Letting the old download be saved and merely skipping its read is simpler.

Once stale callbacks stay silent, the loading indicator needs care, because today it is precisely those callbacks that take it down. In the first example, the switch to position 5 would otherwise leave the indicator up forever. So `terminarConsulta` clears `consultaVigente` and hides the indicator, but only when a load is in flight. It runs at the start of every `loadConsolidado` and when the current read ends. Two overlapping Únete loads therefore produce show, hide, show, hide, and a first call for another position still shows its empty table without touching the indicator.

With position 5 as the second call, the new lines hide the indicator at once and show the empty table; when the "GZ" download returns it is still saved, and the read stops at the identity check. With "GR" as the second call, the indicator is taken down and put up again, the "GZ" answer is ignored by the view, and the table appears only when the "GR" read ends. Since only Únete loads ever reach the read, the mapper can receive `POSICION_UNETE` directly, so no position needs to be kept.

For callers nothing changes in shape. The fragment calls `setView`, `obtenerCodigoPais` and `loadConsolidado` with a position and a role, and also refers to `POSICION_UNETE`; all of these keep their signatures and values. `consultaVigente` is set before the download is requested, which matters because the existing test builds the use case with `HiloInmediato`, so the callbacks probably run inside the call itself. I add no locking, on the assumption that observers normally answer on the main thread, which is worth checking.

A test should hold back the first download, start a second load and then release the first. For a second load at position 5 it should pin one `hideLoading`, one empty table and nothing afterwards. For a second role it should pin that only that role's rows arrive, with the indicator up until then. A read error from a replaced load should not reach `showError`, while a failed download or save of the current load should still lead to the database read. One more case can change the session between download and read, and expect the original unit in the query.

@@ -1,9 +1,9 @@
 /*
  * Runs a cloud download, then a save, then a database read, each through a use-case observer.
  * Whether the download or the save succeeds or fails, the table is read from the database.
- * position and codRol are kept from loadConsolidado because the database read needs them after the
- * callbacks return. showLoading is paired with hideLoading only in the database read, which both
- * the success and the failure paths lead to.
+ * Each load carries its own Consulta through the three steps, and only the latest load may touch
+ * the view. terminarConsulta pairs showLoading with hideLoading, either when the database read of
+ * the latest load ends or when another load takes its place.
  */
 package biz.eltara.ffvv.presentation.presenter
 
@@ -28,8 +28,8 @@
 ) {
 
     private var view: ConsolidadoView? = null
-    private var position = 0
-    private var codRol = ""
+    // The load whose result the view is waiting for; null when none is in flight.
+    private var consultaVigente: Consulta? = null
 
     fun setView(view: ConsolidadoView) {
         this.view = view
@@ -41,8 +41,8 @@
     fun obtenerCodigoPais(): String = session.obtener().countryIso
 
     fun loadConsolidado(position: Int, codRol: String) {
-        this.position = position
-        this.codRol = codRol
+        // A load still in flight is replaced by this call, whatever position is asked for.
+        terminarConsulta()
         // Any other position skips the download and shows an empty table without the loading
         // indicator.
         if (position != POSICION_UNETE) {
@@ -52,44 +52,70 @@
         view?.showLoading()
         // zona and region fall back to empty text when the session has none.
         val sesion = session.obtener()
-        useCase.getDetalleUneteCloud(sesion.countryIso, sesion.zona.orEmpty(), sesion.region.orEmpty(), codRol,
+        val consulta = Consulta(sesion.countryIso, sesion.zona.orEmpty(), sesion.region.orEmpty(), codRol)
+        // Set before the download is requested, since the callbacks may run inside that call.
+        consultaVigente = consulta
+        useCase.getDetalleUneteCloud(consulta.countryIso, consulta.zona, consulta.region, consulta.codRol,
             object : BaseSingleObserver<List<DetalleIndicadorUnete>>() {
                 override fun onSuccess(t: List<DetalleIndicadorUnete>) {
                     useCase.saveDetalleIndicadorUnete(t, object : BaseObserver<Boolean>() {
                         // The database is read after the save whether the save succeeded or
                         // failed, so a failed save still shows what was stored before.
-                        override fun onNext(t: Boolean) = loadConsolidadoDB()
-                        override fun onError(exception: Throwable) = loadConsolidadoDB()
+                        override fun onNext(t: Boolean) = loadConsolidadoDB(consulta)
+                        override fun onError(exception: Throwable) = loadConsolidadoDB(consulta)
                     })
                 }
 
-                override fun onError(e: Throwable) = loadConsolidadoDB()
+                override fun onError(e: Throwable) = loadConsolidadoDB(consulta)
             })
     }
 
-    private fun loadConsolidadoDB() {
-        val sesion = session.obtener()
-        // Uses the codRol kept by loadConsolidado and a fresh session read, so it sees the session
-        // as it is when the callback runs.
-        useCase.getDetalleUneteDB(sesion.countryIso, sesion.zona.orEmpty(), sesion.region.orEmpty(), codRol,
+    private fun loadConsolidadoDB(consulta: Consulta) {
+        // A replaced load has nothing to show, so its database read is skipped.
+        if (consulta !== consultaVigente) return
+        // Reads the same unit the download was asked for, even if the session has changed since.
+        useCase.getDetalleUneteDB(consulta.countryIso, consulta.zona, consulta.region, consulta.codRol,
             object : BaseSingleObserver<List<DetalleIndicadorUnete>>() {
                 override fun onSuccess(t: List<DetalleIndicadorUnete>) {
-                    view?.hideLoading()
-                    // The kept position tells the mapper which kind of detail row to build.
-                    view?.showConsolidado(detalleIndicatorModelDataMapper.parse(t, position))
+                    // Another load may have started while the database was being read.
+                    if (consulta !== consultaVigente) return
+                    terminarConsulta()
+                    // Only Únete loads get here, so the mapper always builds Únete detail rows.
+                    view?.showConsolidado(detalleIndicatorModelDataMapper.parse(t, POSICION_UNETE))
                 }
 
                 override fun onError(e: Throwable) {
-                    view?.hideLoading()
+                    if (consulta !== consultaVigente) return
+                    terminarConsulta()
                     view?.showError(e.message.orEmpty())
                 }
             })
+    }
+
+    /**
+     * Ends the load in flight, if there is one, and takes down the loading indicator it put up.
+     */
+    private fun terminarConsulta() {
+        if (consultaVigente == null) return
+        consultaVigente = null
+        view?.hideLoading()
     }
 
     fun destroy() {
         view = null
     }
 
+    /**
+     * One Únete load and the unit it was asked for. Loads are compared by identity, so asking twice
+     * for the same unit still gives two different loads.
+     */
+    private class Consulta(
+        val countryIso: String,
+        val zona: String,
+        val region: String,
+        val codRol: String
+    )
+
     private companion object {
         const val POSICION_UNETE = 12
     }
